When the route dialog refuses to draw because a choice is missing, it always says "Please select your desired address.", whichever radio group is the problem. With two groups on screen, the user has to guess whether the start or the destination still needs a pick. The message should name the missing side. When both sides are missing, the current wording should stay.

Today onClick reads the checked id of sourceGroup and destGroup. If either is View.NO_ID, it shows one fixed message and returns. Later, if either checked id matches no button in sourceButtons or destButtons, the index stays -1 and the same fixed message appears again. Both checks join the two sides with an OR and throw away which side failed, even though the code has that fact in hand: sId and dId, or sIndex and dIndex, are compared separately just before the message is chosen. That loss of information is the whole problem. The dialog stays open after a refusal, but nothing tells the user which group to look at.

I want one small static helper that takes two booleans, one for "source missing" and one for "destination missing", and returns the text. Both checks then keep their existing shape. The OR condition and the early return stay as they are; only the showMessage argument changes to a call into the helper. I prefer this to splitting each check into three separate if blocks. That would repeat the showMessage and return pairs six times and spread the wording across the method, so the two checks could drift apart. The comment above the index loops says an unmatched id gets the same message as having nothing selected. That stays true per group, because both checks pass their booleans to the same helper. The helper is called only when at least one flag is true. So the final fallthrough, the destination text, is reached only when the source is fine and the destination is not.

Wording: when both sides are missing, the helper returns the existing "Please select your desired address." so the common first-click case reads exactly as before. A missing source gives "Please select your starting address." and a missing destination gives "Please select your destination address." The comment near dialog.dismiss says the dialog stays open "after either message". With three possible texts that is no longer accurate, so that comment needs rewording to cover every refusal. The dismiss and clearing behaviour itself does not change. Nothing else changes either: the elementAt lookups, drawRoute and the nulling of sourcePlaces and destinationPlaces all run only after both checks pass.

Examples. If a source button is checked and no destination button is, dId is NO_ID. Today the user sees "Please select your desired address."; afterwards they see "Please select your destination address." If neither group has a selection, both flags are true and the text is unchanged. If both ids are checked but sId belongs to no entry in sourceButtons, sIndex stays -1 and dIndex is found. The second check then reports "Please select your starting address." instead of the generic text.

A test should click with only the source checked, only the destination checked, and neither checked, and assert the three texts passed to showMessage. The same three cases should be repeated through the unmatched-index path, using a checked id absent from the corresponding array. It should also confirm that dialog.dismiss is never reached in any of these cases.

@@ -35,9 +35,10 @@
         int sId = sourceGroup.getCheckedRadioButtonId();
         int dId = destGroup.getCheckedRadioButtonId();
 
-        // NO_ID means no button is checked in that group.
+        // NO_ID means no button is checked in that group. The message names the group that still
+        // needs a choice.
         if ((sId == View.NO_ID) || (dId == View.NO_ID)) {
-            activity.showMessage("Please select your desired address.");
+            activity.showMessage(missingChoiceMessage(sId == View.NO_ID, dId == View.NO_ID));
             return;
         }
 
@@ -59,7 +60,7 @@
             }
         }
         if ((sIndex == -1) || (dIndex == -1)) {
-            activity.showMessage("Please select your desired address.");
+            activity.showMessage(missingChoiceMessage(sIndex == -1, dIndex == -1));
             return;
         }
 
@@ -70,9 +71,22 @@
 
         activity.drawRoute(source, destination);
         // The place lists are cleared only after a route is drawn. This listener dismisses the
-        // dialog only on this path, so after either message it stays open for another choice.
+        // dialog only on this path, so after any of the messages above it stays open for another
+        // choice.
         activity.sourcePlaces = null;
         activity.destinationPlaces = null;
         dialog.dismiss();
     }
+
+    // Names the group that still lacks a usable choice, or asks for both when neither has one.
+    // Only called when at least one side is missing.
+    private static String missingChoiceMessage(boolean sourceMissing, boolean destMissing) {
+        if (sourceMissing && destMissing) {
+            return "Please select your desired address.";
+        }
+        if (sourceMissing) {
+            return "Please select your starting address.";
+        }
+        return "Please select your destination address.";
+    }
 }
